The scenic roaming list cannot be narrowed down by name. The screen implements the search bar's listener, but `search()` does nothing. Nothing ever sets `keywords`, so the "name" filter that the request builder already supports is never sent. Other screens also have no way to open this list already filtered.

Wanted: a search through the listener reloads the list from its first page for the new text and replaces the rows on screen. Screens that open this list should be able to pass a starting keyword. The existing plain `show(Context)` entry must keep working exactly as it does now.

Right now the activity builds a single adapter and a single `ResourceCallback.FullViewListCallback` in `onCreate`, then posts `getParams_2()`. That request carries `page` from `pageIndex`, `rows` of "10", and `name` only when `keywords` is non-empty. `setData` hands each returned list to `adapter.setData(list)`. It sets `hasMore` only when exactly 10 rows came back, and then increments `pageIndex`. `onPull` posts the next request while `hasMore` holds. The activity registers itself as the `SearchTitleBarLayout.SearchListener`, yet `search(String content)` has an empty body. No line ever assigns `keywords`, so the filter branch in `getParams_2()` is dead.

There is a second leftover: `needReset` is a field that `setData` sets to false, but nothing ever sets it to true. It looks like the intended hook for a reset after a new query, which is exactly what search needs. I will give it that meaning instead of adding a parallel flag.

A search has to do several things. It stores the new text and starts again at page 0. It assumes there are more pages. It makes sure the first page for the new text replaces the old rows instead of joining them. I do not know what `DefaultAdapter.setData` does with existing rows, whether it appends or replaces, and nothing in this class clears an adapter. The adapter's construction is the one thing I do know: the anonymous subclass returning a `FullViewHolder`, plus `setOnPullLoadListener(this)` and `recyclerView.setAdapter`. So the reliable way to get an empty list is to build a fresh adapter the same way. I move that construction into a private `resetAdapter()`. `onCreate` calls it once, and `setData` calls it again when `needReset` is set, just before handing over the first list for the new keywords.

Stale responses are the harder part. If a page request for the old keywords is still in flight when the user searches, its answer could arrive after the reset. It would then fill the new adapter with rows from the old query, or be appended after the new first page. The shared callback has one `ISuccessCallback`, so its answers cannot be told apart. I considered putting the keyword into each response check, but the response does not echo the query. What I do know is how to construct a `FullViewListCallback`. So I extract its construction into `createCallback(int generation)`, keep a `requestGeneration` counter, and let each callback's `onSuccess` drop the response when its generation is no longer current. `search()` increments the counter and swaps in a new callback. Old requests can still finish, but they are ignored. This probably relies on `FullViewListCallback` being cheap to create and holding no shared state that a second instance disturbs. That still has to be checked, but the constructor only takes the context and the success callback, which suggests it is safe.

`onPull` needs one more guard. Between a search and its first page, `hasMore` is true and `pageIndex` is 0. A pull in that window would post page 0 again and show the first page twice. I add `!needReset` to the condition and update its comment. The cost is that if the first request of a search fails, `needReset` stays true and pulling will not retry until another search is made. I accept that because a fresh search is the natural retry, and duplicated rows would be worse.

The null-payload path in `setData` also changes slightly. Today a null `data` returns without touching anything, and the comment says so. After a search, leaving the old keywords' rows on screen would look as if they matched the new text. So when `needReset` is set and the payload is null, I install an empty adapter and clear `needReset`. I still leave `hasMore` and `pageIndex` alone, so a pull retries page 0 of the new query. Outside a reset, the null path behaves as before. I rewrite the comment to say this.

For the entry point, `keywords` should be able to come from the launcher. Today the one caller, `SpotTypeHolder`, calls `show(getContext())`. I keep that signature and add `show(Context, String)`. It adds an extra only for non-empty keywords, and the one-argument form delegates with null. The extra key goes in a public constant so callers that build intents themselves do not have to hard-code the string. `onCreate` reads the extra right after `ButterKnife.inject`, before the first `callback.post(getParams_2())`, so the very first page is already filtered. For the existing caller there is no extra, `keywords` stays null, and the first request is unchanged.

Input goes through a small `normalizeKeywords` helper: null stays null, the text is trimmed, and a blank result becomes null. A search for "   " therefore clears the filter and reloads the unfiltered list. This fits `getParams_2()`'s existing rule that null and "" both send no `name`. Trimming also keeps stray spaces from search fields out of the server query.

Take a concrete case. The first page and one pull have each brought 10 rows, so `pageIndex` is 2, and then the listener receives `search("lake")`. With the present code nothing happens: `keywords` stays null, and the next pull sends page "2", rows "10", no name. With the new code, `keywords` becomes "lake", `pageIndex` is 0, `hasMore` is true and `needReset` is true. The posted request is page "0", rows "10", name "lake". If 7 rows come back, `resetAdapter()` runs, the 7 rows go to the fresh adapter, `hasMore` becomes false, `pageIndex` stays 0, and `needReset` is cleared.

A second case is `show(context)` from the existing holder. `show(context, null)` puts no extra, `getStringExtra` returns null, and `keywords` is null. The first request is page "0", rows "10", without name, exactly as today. `requestGeneration` is 0 both when the first callback is built and when its answer arrives, so the answer is accepted.

I am not changing the search bar's visibility or its click handler. The bar still opens `SearchTypeActivity` with "scenic" and stays `GONE`, like the tabs. Whether to show it here is a separate layout decision. The listener contract now works whenever the bar delivers text. The request format is unchanged: same keys, same page size, and `name` only when there is text.

A test should pin down the following. After a search, the next request has page "0" and the trimmed name. A blank search sends no name. The first page after a search ends up in a new adapter rather than being added to the old one. A response delivered through a callback from before the search leaves the adapter untouched. A pull between a search and its first page posts nothing. `show(Context)` still produces an intent without the keyword extra.

@@ -52,13 +52,24 @@
     @InjectView(R.id.tl)
     TabLayout tabLayout;
 
+    /**
+     * Set by search(); the next page that arrives goes to a fresh adapter so rows of the previous
+     * keywords do not stay on screen.
+     */
     private boolean needReset;
+    /**
+     * Bumped on every search so that answers to requests made for older keywords are dropped.
+     */
+    private int requestGeneration = 0;
     private int pageIndex = 0;
     /**
      * Starts true so the first pull can send a request; it becomes false once a page comes back
      * null or with other than 10 rows.
      */
     private boolean hasMore = true;
+    /**
+     * Sent as the "name" filter; taken from the launching intent and replaced by search().
+     */
     String keywords;
 
     /**
@@ -72,8 +83,21 @@
 
     ResourceCallback.FullViewListCallback callback;
 
+    public static final String EXTRA_KEYWORDS = "keywords";
+
     public static void show(Context context){
+        show(context, null);
+    }
+
+    /**
+     * Opens the list already filtered by keywords; null or "" opens the unfiltered list, the same
+     * as show(Context).
+     */
+    public static void show(Context context, String keywords){
         Intent intent = new Intent(context,FullViewNavigationActivity.class);
+        if (!TextUtils.isEmpty(keywords)) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+        }
         context.startActivity(intent);
     }
 
@@ -84,6 +108,9 @@
         setContentView(R.layout.activity_full_view_navigation);
         activity = this;
         ButterKnife.inject(this);
+
+        // A keyword passed through show(Context, String) filters the very first page.
+        keywords = normalizeKeywords(getIntent().getStringExtra(EXTRA_KEYWORDS));
 
         // The title's left icon closes the screen through mFinishOnClickListener from the base
         // class.
@@ -102,14 +129,7 @@
         });
         stbl.setVisibility(View.GONE);
 
-        adapter = new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new FullViewHolder(FullViewNavigationActivity.this);
-            }
-        };
-        adapter.setOnPullLoadListener(this);
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
 
         //设置tab
         for (int i = 0; i < tabs.length; i++) {
@@ -134,40 +154,86 @@
         tabLayout.addOnTabSelectedListener(new MultiStateListener(this, icons));
         tabLayout.setVisibility(View.GONE);
 
-        callback = new ResourceCallback.FullViewListCallback(
+        callback = createCallback(requestGeneration);
+
+        callback.post(getParams_2());
+    }
+
+
+    private void setData(FullViewResponse.DataBean data) {
+        // A missing payload leaves hasMore and pageIndex unchanged; after a search it still clears
+        // the rows of the old keywords so they are not shown as matches for the new ones.
+        if (data == null){
+            if (needReset){
+                resetAdapter();
+                needReset = false;
+            }
+            return;
+        }
+
+        List<FullViewResponse.DataBean.ListBean> list = data.getList();
+        if (needReset){
+            // The first page for new keywords goes to a fresh adapter instead of joining the old
+            // rows.
+            resetAdapter();
+        }
+        adapter.setData(list);
+        // A full page means more may follow: 10 rows sets hasMore, while 7 rows, an empty list or
+        // null clears it, and from then on onPull stops posting.
+        hasMore = (list != null && list.size() == 10);
+
+        if (hasMore){
+            // Advances only after a full page; for example pages 0 and 1 with 10 rows each leave
+            // pageIndex at 2 for the next pull.
+            pageIndex++;
+        }
+
+        needReset = false;
+
+    }
+
+    /**
+     * Installs an empty adapter on the list, wired to this activity for pulls.
+     */
+    private void resetAdapter() {
+        adapter = new DefaultAdapter() {
+            @Override
+            public BaseHolder getHolder() {
+                return new FullViewHolder(FullViewNavigationActivity.this);
+            }
+        };
+        adapter.setOnPullLoadListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Callback whose answers are used only while generation is still the current one, so pages
+     * requested for older keywords are ignored.
+     */
+    private ResourceCallback.FullViewListCallback createCallback(final int generation) {
+        return new ResourceCallback.FullViewListCallback(
                 this,
                 new ISuccessCallback<FullViewResponse>() {
                     @Override
                     public void onSuccess(FullViewResponse fullViewResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         setData(fullViewResponse.getData());
                     }
                 }
         );
-
-        callback.post(getParams_2());
-    }
-
-
-    private void setData(FullViewResponse.DataBean data) {
-        // A missing payload leaves the adapter, hasMore and pageIndex unchanged.
-        if (data == null){
-            return;
-        }
-
-        List<FullViewResponse.DataBean.ListBean> list = data.getList();
-        adapter.setData(list);
-        // A full page means more may follow: 10 rows sets hasMore, while 7 rows, an empty list or
-        // null clears it, and from then on onPull stops posting.
-        hasMore = (list != null && list.size() == 10);
-
-        if (hasMore){
-            // Advances only after a full page; for example pages 0 and 1 with 10 rows each leave
-            // pageIndex at 2 for the next pull.
-            pageIndex++;
-        }
-
-        needReset = false;
-
+    }
+
+    /**
+     * Trims the text; null and blank text both mean no filter.
+     */
+    private static String normalizeKeywords(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -189,14 +255,23 @@
 
     @Override
     public void onPull() {
-        // Guarded by hasMore, so a pull after a short page sends no request.
-        if (hasMore) {
+        // Guarded by hasMore, so a pull after a short page sends no request, and also while a
+        // search waits for its first page, so page 0 is not requested twice.
+        if (hasMore && !needReset) {
             callback.post(getParams_2());
         }
     }
 
     @Override
     public void search(String content) {
+        // Starts over from the first page for the new text; blank text clears the filter.
+        keywords = normalizeKeywords(content);
+        pageIndex = 0;
+        hasMore = true;
+        needReset = true;
+        requestGeneration++;
+        callback = createCallback(requestGeneration);
+        callback.post(getParams_2());
     }
 
     @Override
